The Browse button beside the working directory only appears if the project was already known when the panel was built. A panel that receives its project later never offers it, and one whose project is later taken away keeps a button with nothing behind it. The button should be there exactly while the panel has a project, whatever the order of the calls, and the row should be laid out again when that changes. The file-system chooser should also open at the directory currently in the field, or failing that at the project's location, so users need not navigate there again.

The trouble starts in createControl. The inner row for the working directory gets its second column only if project is non-null at that moment, and the button is created under the same test a few lines further down. Both decisions are made once, while the widgets are being built. The comment at the top of the class says as much: the project has to reach init before createControl runs, or there is no button.

That is an awkward rule, because init is meant to work on either side of createControl. When control is already set, init calls initData, so the three texts follow whatever the caller passes. The project does not get the same treatment: nothing in that branch looks at the button. Late text values show up on screen, while a late project leaves the row as it was built.

The late order is a normal one for this class. ResourceSettingsPanel builds its group with createControl(rungr, null), and elsewhere copies one panel into another through init, handing over this.project together with the three strings. RunTab also calls both methods. A launch tab usually creates its controls before it reads a configuration, so the project probably arrives second there too, though I should check that order in RunTab itself.

A concrete case: createControl runs with project null, then init receives the project demo and the working directory bin/out. Under the present lines the row has one column and no button, and init only fills the fields, so the user sees bin/out and has to type any replacement. With the new lines init fills the fields, finds a project without a button, sets the column count to 2, creates the button and lays the row out again.

The reverse case matters as well. If the panel is built with a project and init later receives null, the present button stays on screen although the project it browses is gone. I want the button to mean that there is a project to browse, so it should go when the project goes. The column count then returns to 1 and the text field takes the whole row again.

I considered showing the button always and going straight to the file-system chooser when there is no project. That would put a button into panels that today deliberately have none, which is a bigger change than the need calls for. Creating it always and only disabling it would have the same effect on the layout. Keeping the existing rule, a button only with a project, and merely applying it at the right times is the smaller promise to callers.

So the rule moves into one private method, used by both createControl and init. It compares whether there is a project with whether there is a button and returns false at once when the two agree. Otherwise it adjusts the column count, then either disposes of the button or creates it, and returns true. The selection listener stays attached where the button is made, so its body can keep its shape and its nesting. The row needs no field of its own, because it is simply the parent of workdirTxt.

The return value exists for the layout. During createControl the surrounding window is still being assembled, so forcing a layout there would be premature, and the caller's own first layout covers it. From init the window may already be open, and a new child in a composite gets no size until someone lays it out. A button can also be taller than a text field, so laying out only the row could clip it. I therefore ask the shell to lay out the ancestors of workdirTxt, and only when the button really came or went.

That early return also matters for the setters. setWorkingDirectory, which ResourceSettingsPanel calls with a new value, goes through init with the project already held. In that case project and button agree, nothing is rebuilt, and no extra layout runs. The fields are still refilled first, exactly as now, so the order in which a caller sees any property events does not shift.

One trap is a second call to createControl on the same object. The present code would simply create another button and overwrite the browse field. With the comparison in place, a button left over from the first set of widgets would make the method think the new row is complete. Clearing browse just before the call in createControl avoids that, and for the usual single call it changes nothing.

The other half of the request concerns the chooser. The present else branch creates a DirectoryDialog and opens it straight away, so the directory already typed in the field plays no part in where it starts. SWT offers setFilterPath for this, and passing null to it leaves the choice to the platform. The value has to be worked out, though, because the field can hold two kinds of path: the folder branch just above strips the project segment and stores a project-relative path, while the native chooser returns an absolute one.

I resolve a relative value against the project's location and use the result if it is a directory. Say the project lies at /work/demo. With bin/out in the field, the chooser opens at /work/demo/bin/out when that exists, and at /work/demo when it does not. An empty field resolves to /work/demo itself. An absolute /data/run is used as it stands if it is there, and otherwise gives way to /work/demo. Today all of these open wherever the platform decides.

A project can lack a local location, and getLocation then returns null. A relative value must not be tried on its own in that situation, because java.io.File would resolve it against the directory the workbench process was started in, which has nothing to do with the project. The method returns null there. A linked folder picked inside the project may likewise not exist under the project's directory on disk. In that case the fallback to the project location is imprecise but harmless, since the start directory never changes the field by itself.

A test should build the panel in a shell without a project, call init with one, and check that the row has two columns and a push button whose size is not zero. A further init with null should bring it back to one column and no button, and repeating init with the same project should not add a second one. Building first with a project should still give the button straight away, and isModified should still be false after each init. For the chooser I would check the starting directory for an empty, a relative, an absolute and a missing path. The class comment has to change too, since its condition about call order stops being true.

@@ -4,10 +4,13 @@
  * come in through init, which may run before or after createControl; once the widgets exist, init
  * pushes the strings into them with notification suppressed. Text typed into a field updates the
  * matching string, sets the modified flag and reports a PropertyChangeEvent to the single
- * registered listener. The project must be passed to init before createControl runs for the browse
- * button to appear.
+ * registered listener. The browse button beside the working directory is there only while a project
+ * is set; init adds or removes it when the widgets exist and the project it is given calls for
+ * that.
  */
 package com.obvivex.plugins.editor.dialogs;
+
+import java.io.File;
 
 import com.obvivex.plugins.editor.VresourceBundle;
 import com.obvivex.plugins.editor.util.PluginUtilities;
@@ -103,6 +106,12 @@
 		// stored for createControl's own initData call.
 		if (control != null) {
 			initData();
+
+			// A button that comes or goes changes the size of its row, so everything from the
+			// shell down to that row is laid out again.
+			if (updateBrowseButton()) {
+				workdirTxt.getShell().layout(new Control[] { workdirTxt });
+			}
 		}
 
 		modified = false;
@@ -142,19 +151,47 @@
 		Composite cmp = new Composite(group, SWT.NONE);
 		cmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout();
-		// The inner row gets a second column only for the browse button, which exists only when a
-		// project was set before this call.
-		if (project != null) {
-			layout.numColumns = 2;
-		}
+		// One column for now; updateBrowseButton makes room for the browse button when needed.
 		cmp.setLayout(layout);
 
 		workdirTxt = new Text(cmp, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		workdirTxt.setLayoutData(gridData);
 
-		if (project != null) {
-			browse = new Button(cmp, SWT.PUSH);
+		// A button left from an earlier call belongs to that call's widgets, not to this row.
+		browse = null;
+		updateBrowseButton();
+
+		// The fields are filled before the listeners are attached, so this first fill raises no
+		// events.
+		initData();
+
+		addListeners();
+
+		// Recorded last; init uses it to tell whether the widgets exist.
+		control = group;
+		return group;
+	}
+
+	/**
+	 * Brings the browse button in line with the project: it is created when there is a project and
+	 * disposed of when there is none. The inner row has a second column only while the button
+	 * exists. Returns true if the button was created or removed, in which case a panel already on
+	 * screen has to be laid out again.
+	 */
+	private boolean updateBrowseButton() {
+		if ((project != null) == (browse != null)) {
+			return false;
+		}
+
+		Composite row = workdirTxt.getParent();
+		((GridLayout) row.getLayout()).numColumns = project != null ? 2 : 1;
+
+		if (project == null) {
+			browse.dispose();
+			browse = null;
+		} else {
+			browse = new Button(row, SWT.PUSH);
 			browse.setText(VresourceBundle.getString("browse_lbl"));
 
 			browse.addSelectionListener(new SelectionAdapter() {
@@ -194,6 +231,7 @@
 						}
 					} else {
 						DirectoryDialog directoryDialog = new DirectoryDialog(browse.getShell());
+						directoryDialog.setFilterPath(getBrowseStart());
 						dir = directoryDialog.open();
 					}
 
@@ -206,16 +244,29 @@
 			});
 		}
 
-		// The fields are filled before the listeners are attached, so this first fill raises no
-		// events.
-		initData();
-
-		addListeners();
-
-		// Recorded last; init uses it to tell whether the widgets exist.
-		control = group;
-		return group;
-
+		return true;
+	}
+
+	/**
+	 * Picks the directory the native chooser opens at. A relative value is resolved against the
+	 * project, because folders picked inside the project are stored that way. A value that names
+	 * no existing directory gives the project's own location. Null leaves the choice to the
+	 * platform and is returned when the project has no local location to use.
+	 */
+	private String getBrowseStart() {
+		File projectDir = project.getLocation() == null ? null : project.getLocation().toFile();
+
+		File dir = new File(workdirTxt.getText());
+		if (!dir.isAbsolute()) {
+			// Without a project directory the path would be taken against the process directory.
+			if (projectDir == null)
+				return null;
+			dir = new File(projectDir, dir.getPath());
+		}
+		if (dir.isDirectory())
+			return dir.getPath();
+
+		return projectDir == null ? null : projectDir.getPath();
 	}
 
 	private void initData() {
